The reimbursement handler spells out its broadcast twice, once for success and once for failure. Each copy has its own action string and a bare result number, so a change to one can silently miss the other. The success method also converts the response root to an object again for every lookup, and mixes validity checking, JSON binding, storing and announcing in one nested block. Tidy this so each fact is stated once and the success path reads as a short sequence. Receivers must get the same action, extras and values as today, and a missing request list must still count as a failure.

This handler has one outward contract: an intent with a fixed action, an integer extra called result, and on failure an extra called fail-reasons. Today that contract is written out in two places. The success branch builds an Intent from the full action string and puts 28 into it, and sendBroadCastFail builds another from the same literal and puts 8. The two literals agree now, but nothing makes them agree. If one were mistyped, the code would still compile, and a receiver registered for the right action would simply never hear about one of the outcomes.

The second awkwardness is in onSuccess. It keeps the parsed root as a JsonElement and calls getAsJsonObject on it for has, again for get of isValid, and a third time to reach serviceRequests. The repeated conversions yield the same object and only add noise to the condition. Around them sit the Gson instance, the TypeToken, two comments about binding, the call that stores the list and the broadcast. The actual sequence of check, bind, store and announce is hard to see under all that.

For the broadcast I want one place that knows the action and the result extra. A small private method, createResultIntent, takes the result number and returns the intent, and both outcomes use it. The action string and the two numbers become private constants, so 28 and 8 get names where they are sent. I leave the sending itself with each caller, because the failure side still has to add fail-reasons before it sends. A single method taking an optional reason would need a null or a flag for success, which replaces duplication with a special case.

For the parsing I convert the root to a JsonObject once, right after parsing, and use that variable everywhere. That conversion stays inside the try, which matters. A body such as a bare JSON array parses fine but is not an object, so getAsJsonObject throws. Today the throw comes while the if condition is evaluated; afterwards it comes one statement earlier. Both points are inside the same try and before anything is stored or sent, so the outcome does not differ.

The binding moves into parseReimbursements, which takes the root object and returns the list. Its two comments go along with it, since they explain the TypeToken and the missing key rather than the flow of onSuccess. I word the second one so that it says the exception travels to onSuccess, because the throw now starts one method deeper. The list is still held in a local before the User singleton is touched, so binding finishes first and a response that fails to bind leaves the stored reimbursements alone.

There is one tempting shortcut that I must not take. JsonObject has a getAsJsonArray that accepts the member name, and it looks like a neater form of get followed by getAsJsonArray. For an absent key it returns null, though, and Gson turns a null element into a null result without complaint. The handler would then store null on the beneficiary and announce success. Keeping get("serviceRequests").getAsJsonArray() preserves the throw that the existing comment describes.

Take the body {"isValid":true} with no list. Under the present lines the condition holds, get("serviceRequests") returns null, calling getAsJsonArray on it throws, and the failure broadcast goes out with result 8 and the network error text. Under the new lines the same expression throws inside parseReimbursements, the exception leaves that method before setReimbursements is reached, and the same result 8 follows. With {"isValid":true,"serviceRequests":[]} both forms store an empty ArrayList and send result 28 without a fail-reasons extra. With {"isValid":false} the condition is false in both and the else branch sends the failure.

Little else has to move. The JsonElement import gives way to JsonObject, as the handler no longer declares a variable of the general type. Gson, JsonParser, Type, TypeToken, ArrayList and List all remain in use. I keep the if and else rather than turning the check into an early return, because the branch is already short once the binding is out of it and reindenting would gain nothing.

Callers should notice nothing. MMMIntentService constructs the handler with the application context and passes it to RestApiManager.getReimbursement, whose parameter is this very class, so the class name, the constructor and the public methods all have to stay as they are. The new members are private. The receivers probably compare the action and the result number literally, which is why I treat those values as fixed and only give them names.

A test should pin the contract rather than the helpers. Feeding onSuccess the three bodies above and capturing the intents would fix the action, the result value, and the presence or absence of fail-reasons. The case without serviceRequests is the most valuable, since it is the one the by-name array lookup would quietly break; it should also assert that the beneficiary's list is untouched. A body holding a bare array would cover the single conversion of the root.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.garnenix.membersapp.R;
@@ -27,6 +27,11 @@
 import okhttp3.Response;
 
 public class ActionGetReimbursementHandler implements Callback {
+    // Both outcomes go out on this action. The result extra tells them apart.
+    private static final String ACTION_GET_REIMBURSEMENT = "com.garnenix.membersapp.common.MMMIntentService.getReimbursement";
+    private static final int RESULT_SUCCESS = 28;
+    private static final int RESULT_FAILURE = 8;
+
     private final Context context;
 
     public ActionGetReimbursementHandler(Context context) {
@@ -35,27 +40,14 @@
 
     public void onSuccess(int statusCode, byte[] response) {
         try {
-            String json = new String(response);
+            JsonObject rootNode = new JsonParser().parse(new String(response)).getAsJsonObject();
 
-            JsonParser parser = new JsonParser();
-            JsonElement rootNode = parser.parse(json);
-
-            if (rootNode.getAsJsonObject().has("isValid") && rootNode.getAsJsonObject().get("isValid").getAsBoolean()) {
-                Gson gson = new Gson();
-                // The TypeToken names ArrayList, so the stored list is an ArrayList, with fields
-                // bound by name as in Gson's default mapping.
-                Type resultType = new TypeToken<ArrayList<Reimbursement>>() {
-                }.getType();
-                // A missing serviceRequests key makes get return null, getAsJsonArray throws, and
-                // the failure broadcast follows. An empty array stores an empty list and still
-                // reports success.
-                List<Reimbursement> results = gson.fromJson(rootNode.getAsJsonObject().get("serviceRequests").getAsJsonArray(), resultType);
+            if (rootNode.has("isValid") && rootNode.get("isValid").getAsBoolean()) {
+                List<Reimbursement> results = parseReimbursements(rootNode);
 
                 User.getInstance().getBeneficiary().setReimbursements(results);
 
-                Intent i = new Intent("com.garnenix.membersapp.common.MMMIntentService.getReimbursement");
-                i.putExtra("result", 28);
-                context.sendBroadcast(i);
+                context.sendBroadcast(createResultIntent(RESULT_SUCCESS));
 
             } else {
                 sendBroadCastFail();
@@ -65,13 +57,29 @@
         }
     }
 
+    private static List<Reimbursement> parseReimbursements(JsonObject rootNode) {
+        // The TypeToken names ArrayList, so the returned list is an ArrayList, with fields
+        // bound by name as in Gson's default mapping.
+        Type resultType = new TypeToken<ArrayList<Reimbursement>>() {
+        }.getType();
+        // A missing serviceRequests key makes get return null, getAsJsonArray throws, and the
+        // exception travels to onSuccess, which sends the failure broadcast. An empty array gives
+        // an empty list and still reports success.
+        return new Gson().fromJson(rootNode.get("serviceRequests").getAsJsonArray(), resultType);
+    }
+
     public void onFailure(int statusCode, byte[] errorResponse, Throwable e) {
         sendBroadCastFail();
     }
 
+    private static Intent createResultIntent(int result) {
+        Intent i = new Intent(ACTION_GET_REIMBURSEMENT);
+        i.putExtra("result", result);
+        return i;
+    }
+
     private void sendBroadCastFail() {
-        Intent i = new Intent("com.garnenix.membersapp.common.MMMIntentService.getReimbursement");
-        i.putExtra("result", 8);
+        Intent i = createResultIntent(RESULT_FAILURE);
         i.putExtra("fail-reasons", context.getString(R.string.error_network));
         context.sendBroadcast(i);
     }
